A chart point with any of its unique-group columns unset never matches a stored row, so saving it again can silently leave a duplicate. Nothing on the point reveals this today. Callers should be able to ask a point, before saving, whether it can replace its stored counterpart.

The table relies on REPLACE over seven columns: measurement_id, date, user_id, patient_id, category_id, fk_chart_unit_id and unit_of_measure_id. SQLite treats NULLs as distinct in UNIQUE checks, so one null among them is enough to switch the replacement off. That rule is only written in the class comment. The generated table class binds missing values as null rather than rejecting them, so an incomplete point goes to the database without complaint.

Equality is no substitute. It compares six fields and ignores the item GUID and the unit, so two points can be equal while neither is able to replace the other in the table. I don't want to change equality, because collections probably depend on it. Refusing to save an incomplete point is also too strong, since a measurement without a unit may be legitimate. A plain yes-or-no question on the model, hasCompleteUniqueKey, leaves the decision to the caller, who can look for an existing row first or accept a second one.

Take a point with all seven fields set except unitOfMeasureId, which is null. At present a caller has to know the column list and test each getter; with the new method the answer is false. Set unitOfMeasureId to 3L and the answer becomes true. An empty item GUID still counts as set, because only NULL escapes the UNIQUE check. The answer concerns these columns alone: it neither says that a matching row exists nor takes the row id into account.

Saving and equality behave as before, and existing callers notice nothing. The list of checks has to stay in step with the unique groups, so the class comment should point to the method. A test should begin with a fully populated point and expect true, then leave out each of the seven fields in turn and expect false. It should also confirm that a null questionId or value2 makes no difference.

@@ -32,6 +32,8 @@
  * category_id, fk_chart_unit_id and unit_of_measure_id. Both use REPLACE on conflict, so saving a
  * point that matches a stored row on all seven replaces that row. Because SQLite treats NULLs as
  * distinct in UNIQUE checks, a point with a null in any of these columns never conflicts.
+ * hasCompleteUniqueKey reports whether all seven are set. Keep it in step with the groups when a
+ * column joins or leaves them.
  */
 @Table(
    database = AppDatabase.class,
@@ -352,6 +354,20 @@
       this.question = question;
    }
 
+   // Tells whether saving this point can replace a stored row through the unique groups. It is
+   // false as soon as one of their seven columns is null, because such a point is stored next to
+   // any earlier copy instead of replacing it. The row id plays no part in the answer, and neither
+   // does whether a matching row exists.
+   public boolean hasCompleteUniqueKey() {
+      return this.measurementId != null
+              && this.date != null
+              && this.userId != null
+              && this.patientId != null
+              && this.chartCategoryId != null
+              && this.itemGuid != null
+              && this.unitOfMeasureId != null;
+   }
+
    // Only six key fields are compared, in sequence. Two points with the same ids and date but
    // different value_1, value_2, row id, item GUID or unit are equal.
    public boolean equals(Object o) {
